When the database rejects creating or altering a ROT group, the user sees only a message box and the exception itself is lost. Record these failures in the application log with their cause and enough detail to identify the group, so support can diagnose them afterwards.

Both database catch blocks do the same two things today: they pass e_db.getDatabaseErrorMessage() to showErrorMessageBox and return false. Nothing else in those blocks uses the exception, so its stack trace and any nested cause are gone once the user closes the box. The text also does not say which operation or which group was involved unless the database happens to mention it.

I want each block to write a warning with the exception attached before the box opens, so the record exists even while the user is still reading. I use java.util.logging because it comes with the platform and needs no setup in this dialog. Sending these exceptions to the general handler used for unexpected errors would be the other obvious route, but it would probably change what the user sees, and a rejected statement already has a suitable message. The two records differ on purpose. An alter concerns an existing group, so the model id and object id identify it. For a create I log the scope ids and the entered name instead, since a new group has no object id to rely on.

Take an alter on model id 3 and object id 17 in transaction mode 2 that the database refuses. Now it leaves only the box; afterwards there is also a warning reading "Altering ROT group failed: PWH model id 3, object id 17, transaction mode 2", followed by the trace. A create with the name " locks " logs the name as 'locks', because the text is trimmed. Null ids cause no trouble, as string concatenation prints them as null.

The box, its text and the false result stay as they are in both blocks. Under default logging settings the warning also reaches the console, which is new output. A test should attach a handler to the logger named after this class, make each operation throw a DBE_Exception, and check for one warning that carries that same exception and the expected ids. It should also check that the method still returns false.

@@ -16,6 +16,8 @@
 import com.ibm.db2pm.services.swing.misc.PMInternalException;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PWHRotGroupPropertyDialog extends ROTDialog
 {
@@ -69,7 +71,12 @@
 		catch (DBE_Exception e_db)
 		{
 			// Database errors show their own message; other exceptions go to the owner's handler,
-			// and both return false.
+			// and both return false. The message box shows only the database text, so the exception
+			// itself is logged first, together with the group it concerns.
+			Logger.getLogger(PWHRotGroupPropertyDialog.class.getName()).log(Level.WARNING,
+				"Altering ROT group failed: PWH model id " + guiInitEntity.getPwhModelId()
+				+ ", object id " + guiInitEntity.getObjectId()
+				+ ", transaction mode " + transactionMode, e_db);
 			showErrorMessageBox(e_db.getDatabaseErrorMessage());
 			return false;
 		}
@@ -159,6 +166,13 @@
 		}
 		catch (DBE_Exception e_db)
 		{
+			// A new group has no object id to rely on, so its scope and the entered name are logged.
+			Logger.getLogger(PWHRotGroupPropertyDialog.class.getName()).log(Level.WARNING,
+				"Creating ROT group failed: PWH model id " + guiInitEntity.getPwhModelId()
+				+ ", parent id " + guiInitEntity.getParentId()
+				+ ", child model id " + guiInitEntity.getChildModelId()
+				+ ", name '" + panelRotGroupProperty.fieldName.getText().trim()
+				+ "', transaction mode " + transactionMode, e_db);
 			showErrorMessageBox(e_db.getDatabaseErrorMessage());
 			return false;
 		}
